The rewards screen loads its data once, when it is created, and has no way to load it again. If that load fails or the data goes stale, the user must leave the screen. Let the screen request a refresh that keeps the current content visible and reports itself as refreshing, and ignore the request while a load is running. Show each section as soon as its own data arrives. Clear an old error when a load starts, but keep one raised during it. A refresh must never make a just-revealed scratch card look unrevealed.

The loading function already has two modes. With `forceRefresh` true it sets `isLoading`, and with false it sets `isRefreshing`. The function is private, though, and the init block calls it with the default, so the second mode is never reached. The state carries a refresh indicator that this class never turns on, and a user whose first load fails has nothing to press or pull.

The smallest change is a public function that calls the existing load with `forceRefresh = false`. I don't want to stop there, because the load is written for a screen that is still empty. Once it can run again over a populated screen, while the user is tapping cards, three of its habits become visible problems: the order in which it publishes results, the way it writes `error`, and the way it replaces the scratch card list.

The first problem is ordering. All five requests start together, but the function awaits the wallet, the reward cards and the coupons before it writes any of them. It awaits the scratch cards only after that. Suppose the scratch cards arrive after 200 ms and the coupons after 3 seconds. Under the present lines, the scratch cards reach the state only after 3 seconds, although they have nothing to do with coupons. If each request publishes its own result, they reach the state at 200 ms and only the indicator waits for the coupons.

So I move the handling of each result into the coroutine that fetches it. The wallet and reward card coroutines stay `async` and return an error message or null, because their failures feed the shown error. The coupon, scratch card and campaign coroutines have nothing to return, so `launch` is enough for them. Their failures stay ignored and their fields keep the previous values, which suits a refresh: old coupons are better than none.

The function still has to wait for all five before it clears `isLoading` and `isRefreshing`. There is a trap here: `walletError.await() ?: rewardCardsError.await()` would skip the second await when the wallet fails. The indicator could then disappear while the reward cards are still loading. I therefore await both into local values first, join the three jobs, and combine the messages only in the final update.

The precedence of messages stays the same. If the wallet fails with "timeout" and the reward cards fail with "denied", the present code keeps "timeout", because the second assignment happens only when `error` is null. The new expression takes the wallet message first and falls back to the reward card message, so it also gives "timeout". If only the reward cards fail, both versions give "denied".

The second problem is the final write of `error`. Today it is written even when it is null, which is how a successful load clears an older message. With a refresh running behind usable content, another action can set an error while the load is in flight. A failed reveal probably does exactly that. Say it sets "expired" halfway through a refresh that then succeeds: the present last line overwrites "expired" with null, and the user may never read it.

I split that write into two steps. The load clears `error` when it starts, since the message on screen belongs to something earlier and the user has just asked for another try. At the end it falls back to `it.error` when neither tracked request failed. In the example, "expired" survives. A message that was present before the refresh is still gone after a successful load; it just disappears at the start instead of at the end.

The third problem is the scratch card list. The load replaces `scratchCards` with whatever the request returns. Take a card "c1" that is unrevealed when a refresh sends its request. The user reveals it, and `claimCard` swaps the revealed card into the list. If the refresh response was prepared before the reveal, it still contains "c1" as unrevealed, and a plain replacement would put the foil back on a card the user has just scratched.

To prevent this, `claimCard` records the id of every successfully revealed card in `revealedDuringLoad`, and each load clears that set when it begins. When the scratch card response arrives, cards whose ids are in the set keep the version already in the state, and every other card comes from the response. For "c1" the revealed version stays, while a new card "c2" in the same response still appears. A recorded card that the response no longer contains is dropped, because the server's list still decides which cards exist.

The timing works in the other order as well. If the list arrives first and the reveal finishes afterwards, `claimCard` swaps the card into the new list by id. If a reveal finishes before a load starts, the clear forgets it, which is right because the request goes out afterwards and should already reflect it. An id recorded while no load is running is harmless for the same reason. A plain mutable set is enough, because the load and `claimCard` both run in `viewModelScope`, which is confined to the main thread by default. One alternative is to block refreshes while a reveal is in flight, but that does not cover a reveal that begins after the refresh does.

Overlapping loads also need a rule. Two loads would share the indicators, so the first to finish would clear `isRefreshing` under the second, and both would use the same set of ids. I keep the current `Job` in `loadJob`, assign it from the init block too, and let `refresh` return when that job is active. Cancelling the running load and starting over would be the other choice, but a user who pulls repeatedly on a slow connection would then keep throwing away progress. The two new properties must be declared above the init block, because `viewModelScope` can start the coroutine immediately and it would otherwise use the set before it is initialised.

I also rename the parameter. A call with `forceRefresh = false` inside a function called `refresh` reads backwards, whereas `isInitialLoad` says what the flag selects. The function is private, so no caller is affected, and I drop the default so that both call sites state their mode. The constructor and the `stateFlow` property keep their shape. Code elsewhere updates `stateFlow` directly to clear `message`, and this keeps working because every write here still goes through `update` with a `copy` that leaves `message` alone.

Tests should use repositories whose responses can be held back and released one by one. They should check that scratch cards appear while coupons are pending, that `isRefreshing` stays true until the last of the five requests ends even if the wallet fails first, and that a second `refresh` during a load sends no requests. Two more should cover the races: a revealed card survives a stale list, and an error set during a successful refresh is still there afterwards. The wallet has a similar race when a reveal reloads it during a refresh, but its outcome depends on how the repository orders its own updates, so that still has to be checked there.

@@ -2,8 +2,10 @@
  * Keeps the rewards screen state in one flow, filled from three repositories. On creation it
  * starts two collectors that copy the repository's wallet summary and reward cards into state. It
  * also starts one load that fetches the wallet, reward cards, coupons, scratch cards and the
- * active scratch campaign in parallel. Scratch-card actions open or close the dialog, report a
- * card as started, and reveal it, reloading the wallet and points when the reveal awards points.
+ * active scratch campaign in parallel, and refresh() repeats that load on request. Each section
+ * is shown as soon as its own request returns. Scratch-card actions open or close the dialog,
+ * report a card as started, and reveal it, reloading the wallet and points when the reveal awards
+ * points.
  */
 package app.rewards
 
@@ -16,6 +18,7 @@
 import app.printing.ScratchCardMapper
 import app.printing.TopUpRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +50,15 @@
      */
     val uiState: StateFlow<RewardsUiState> = stateFlow.asStateFlow()
 
+    // Both are declared before init, because the first load may start running inside it.
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the cards revealed since the latest load began. The list that load fetches may be
+     * older than the reveal, so these cards keep the version already in state.
+     */
+    private val revealedDuringLoad = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             launchWalletStateCollector()
@@ -54,13 +66,24 @@
         viewModelScope.launch {
             launchRewardsStateCollector()
         }
-        viewModelScope.launch {
-            loadRewardsScreenData()
+        loadJob = viewModelScope.launch {
+            loadRewardsScreenData(isInitialLoad = true)
         }
     }
 
     fun dismissError() {
         stateFlow.update { it.copy(error = null) }
+    }
+
+    /**
+     * Loads every section again while the current content stays on screen. The call is ignored
+     * while a load is still running, including the first one.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            loadRewardsScreenData(isInitialLoad = false)
+        }
     }
 
     /** Opens a card's scratch dialog; an unscratched card is reported as started. */
@@ -90,6 +113,8 @@
             when (result) {
                 is ApiSuccess -> {
                     val card = result.value
+                    // Keeps a load that is still running from putting the unrevealed card back.
+                    revealedDuringLoad.add(cardId)
                     // Swaps in the returned card by id; if no card has that id, the list stays
                     // unchanged.
                     stateFlow.update { state ->
@@ -116,65 +141,79 @@
     }
 
     /**
-     * forceRefresh true sets isLoading and false sets isRefreshing; init uses the default true.
-     * All five requests start at once as async children of the caller's scope and are awaited
-     * afterwards.
-     */
-    private suspend fun CoroutineScope.loadRewardsScreenData(forceRefresh: Boolean = true) {
+     * isInitialLoad true sets isLoading and false sets isRefreshing. All five requests start at
+     * once as children of the caller's scope, and each one writes its own section to state when it
+     * returns. The indicator is cleared after the last of them.
+     */
+    private suspend fun CoroutineScope.loadRewardsScreenData(isInitialLoad: Boolean) {
+        revealedDuringLoad.clear()
+        // An earlier message is cleared here and not at the end, so that an error raised by
+        // another action during the load is kept.
         stateFlow.update {
-            if (forceRefresh) it.copy(isLoading = true) else it.copy(isRefreshing = true)
-        }
-
-        val walletDeferred = async {
-            rewardsRepository.loadRewards()
-        }
-        val rewardCardsDeferred = async {
-            rewardsRepository.loadRewardCards()
-        }
-        val couponsDeferred = async {
-            rewardsRepository.loadRewardCoupons()
-        }
-        val scratchCardsDeferred = async {
-            scratchRepository.loadScratchCards()
-        }
-        val scratchCampaignDeferred = async {
-            scratchRepository.loadActiveScratchCampaign()
-        }
-
-        val walletResult = walletDeferred.await()
-        val rewardCardsResult = rewardCardsDeferred.await()
-        val couponsResult = couponsDeferred.await()
-
-        // Only wallet and reward-card failures become the shown error, and the wallet's comes
-        // first: if both fail with "timeout" and "denied", error is "timeout". Coupon,
-        // scratch-card and campaign failures are ignored, so those fields keep their previous
-        // values.
-        var error: String? = null
-        when (walletResult) {
-            is ApiSuccess -> stateFlow.update { it.copy(walletSummary = walletResult.value) }
-            is Failure -> error = walletResult.error.message
-        }
-        when (rewardCardsResult) {
-            is ApiSuccess -> stateFlow.update { it.copy(rewardCards = rewardCardsResult.value) }
-            is Failure -> if (error == null) error = rewardCardsResult.error.message
-        }
-        when (couponsResult) {
-            is ApiSuccess -> stateFlow.update { it.copy(coupons = couponsResult.value) }
-            is Failure -> Unit
-        }
-        val scratchCardsResult = scratchCardsDeferred.await()
-        when (scratchCardsResult) {
-            is ApiSuccess -> stateFlow.update { it.copy(scratchCards = scratchCardsResult.value) }
-            is Failure -> Unit
-        }
-        val scratchCampaignResult = scratchCampaignDeferred.await()
-        when (scratchCampaignResult) {
-            is ApiSuccess -> stateFlow.update { it.copy(scratchCampaign = scratchCampaignResult.value) }
-            is Failure -> Unit
-        }
-        // Writes error even when it is null, so a fully successful load clears any earlier
-        // message.
-        stateFlow.update { it.copy(isLoading = false, isRefreshing = false, error = error) }
+            it.copy(isLoading = isInitialLoad, isRefreshing = !isInitialLoad, error = null)
+        }
+
+        // Only wallet and reward-card failures become the shown error. Coupon, scratch-card and
+        // campaign failures are ignored, so those fields keep their previous values.
+        val walletError = async {
+            when (val result = rewardsRepository.loadRewards()) {
+                is ApiSuccess -> {
+                    stateFlow.update { it.copy(walletSummary = result.value) }
+                    null
+                }
+                is Failure -> result.error.message
+            }
+        }
+        val rewardCardsError = async {
+            when (val result = rewardsRepository.loadRewardCards()) {
+                is ApiSuccess -> {
+                    stateFlow.update { it.copy(rewardCards = result.value) }
+                    null
+                }
+                is Failure -> result.error.message
+            }
+        }
+        val couponsJob = launch {
+            when (val result = rewardsRepository.loadRewardCoupons()) {
+                is ApiSuccess -> stateFlow.update { it.copy(coupons = result.value) }
+                is Failure -> Unit
+            }
+        }
+        val scratchCardsJob = launch {
+            when (val result = scratchRepository.loadScratchCards()) {
+                is ApiSuccess -> stateFlow.update { state ->
+                    val revealed = state.scratchCards
+                        .filter { it.id in revealedDuringLoad }
+                        .associateBy { it.id }
+                    state.copy(scratchCards = result.value.map { revealed[it.id] ?: it })
+                }
+                is Failure -> Unit
+            }
+        }
+        val scratchCampaignJob = launch {
+            when (val result = scratchRepository.loadActiveScratchCampaign()) {
+                is ApiSuccess -> stateFlow.update { it.copy(scratchCampaign = result.value) }
+                is Failure -> Unit
+            }
+        }
+
+        // Both are awaited before they are combined, so a wallet failure does not end the load
+        // while the reward cards are still on their way.
+        val walletMessage = walletError.await()
+        val rewardCardsMessage = rewardCardsError.await()
+        couponsJob.join()
+        scratchCardsJob.join()
+        scratchCampaignJob.join()
+
+        // The wallet's message comes first: if both fail with "timeout" and "denied", error is
+        // "timeout".
+        stateFlow.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                error = walletMessage ?: rewardCardsMessage ?: it.error
+            )
+        }
     }
 
     private suspend fun launchWalletStateCollector() {
